The label catalogue can only be moved between screens one group at a time: each group and its labels can go into a Parcel, but the holder of all groups cannot, so the whole catalogue, with the user's check marks, cannot travel as one object. There is also no way to ask the catalogue which labels are checked, or to set or clear checks by label id. Make the full catalogue parcelable without changing how groups and labels are written, and let callers read and change the selection across all groups in one call.

Today the file has two parcelable levels and one plain one. LabelListBean writes its seven strings and then the check flag as a single byte, and its Parcel constructor reads them back in the same order. ListBean writes biglabel_id, biglabel and then its label_list with writeTypedList, and its constructor rebuilds the list with createTypedArrayList(LabelListBean.CREATOR). The outer AllLabelEntity only declares a public List<ListBean> list and does not implement Parcelable. The header comment states this plainly: only the nested classes are parcelable, and the outer holder is a plain object.

That leaves a gap. The selection state lives in the check field of every LabelListBean, spread across all groups. A screen that wants to pass the whole catalogue to another screen, or keep it across a saved state, can only do it group by group. It would have to loop over list itself and then rebuild an AllLabelEntity on the other side. The Parcel format for a group and a label already exists and works, so the missing piece is only the top level.

The second gap is reading and changing the selection. Nothing in the file answers "which labels are checked" or "check the label with id 8". Every caller would have to walk two nested lists and compare labelid strings. Labels are flat inside groups, so the same two loops would show up wherever the selection is used. The catalogue itself is the natural owner of those loops.

For the parcel side, I make AllLabelEntity implement Parcelable in the same way ListBean does. writeToParcel calls dest.writeTypedList(list), and a new protected constructor reads list = in.createTypedArrayList(ListBean.CREATOR). That reuses ListBean's own writeToParcel and Parcel constructor for each group, which in turn reuse LabelListBean's. So the bytes of a single group inside the outer parcel are exactly what a group writes on its own today. I add a CREATOR with createFromParcel and newArray in the file's existing style, and a describeContents that returns 0 like the others. Inside the outer class, Creator resolves to Parcelable.Creator, because the class now implements Parcelable. The nested classes rely on the same thing.

I considered writing the groups as a Bundle or with writeList. writeList goes through reflection and class loaders and writes class names into the parcel. It would also break the pattern the file already follows twice. writeTypedList keeps the layout compact and symmetric. It also carries null through cleanly: a null list writes a length of -1, and createTypedArrayList gives back null, so an empty catalogue that was never filled round-trips as it was.

Adding a Parcel constructor removes the implicit no-argument constructor. Anything that does new AllLabelEntity() today, and probably the JSON parsing that fills list from the server response, still needs it. So I declare public AllLabelEntity() explicitly, just as ListBean and LabelListBean already do. The new CREATOR is a static field, and JSON libraries commonly skip static fields, so the parsed shape probably stays the same. The stored and server formats are not touched. Only the in-memory Parcel form is new, and nothing wrote that form before.

For the selection, I give ListBean two helpers and one clearing method. getCheckedLabels returns the labels of this group whose check flag is set, in list order. setChecked(labelid, check) sets the flag on every label in the group whose labelid equals the given id and reports whether any matched. clearChecks sets every flag in the group to false. AllLabelEntity gets the same three operations across all groups, plus getCheckedCount: getCheckedLabels, getCheckedCount, setChecked and clearChecks. Each delegates to the groups in list order, so the group-level logic is written only once.

I keep these methods at the group level as well as the catalogue level for a reason. A single ListBean is what can be parcelled today when one group is shown on its own. A screen that only holds one group should be able to ask the same questions without wrapping it in a catalogue.

Edge cases come mostly from the data, which is filled from JSON. list can be null, label_list can be null, and an element of either can be null, because writeTypedList and createTypedArrayList keep null elements. Each helper treats a null list as empty and skips null elements, so getCheckedLabels on an empty catalogue returns an empty list rather than throwing. In setChecked a null labelid matches nothing, because the comparison is labelid.equals(label.labelid) after a null check on the argument. A label whose own labelid is null is never matched either, since equals with a null argument is false.

I match every label with the id rather than stopping at the first. The comment block above LabelListBean shows both a labelid and a small_label_id. Nothing in the file guarantees that a labelid appears in only one group, so setting all matches keeps the selection consistent. The boolean result only says whether anything matched.

The returned lists are new ArrayLists holding the same label objects, not copies. That means a caller can uncheck an entry straight from the result, and the catalogue sees the change. Adding to or removing from the returned list does not alter the groups. I use the explicit type argument in new ArrayList<ListBean.LabelListBean>() so the style matches the explicit Creator types already in the file.

Take an example. There is one group, biglabel_id "1", with labels labelid "8" checked and labelid "9" unchecked. Today there is no way to write the AllLabelEntity into a Parcel, and finding the checked label means two loops in the caller. With the new lines, getCheckedLabels returns the single label "8" and getCheckedCount returns 1. setChecked("9", true) returns true, and the count becomes 2. setChecked("99", true) returns false and changes nothing. clearChecks leaves the count at 0. If the catalogue is written with writeToParcel and read back through CREATOR, the group comes back with biglabel_id "1", and its two labels come back with their check bytes as 1 or 0, so the selection survives.

Some comments have to follow. The header comment currently says the outer holder is a plain object, which becomes false, so I rewrite it. The rewrite says the whole catalogue is now parcelable through the same nested writers, and that the read-order rule applies to all three classes. The label_list comment gains a note that a missing list counts as empty for the selection helpers. The ListBean constructor comment about the read order stays true as it is.

A test should pin down several things. A full round trip through a Parcel must keep the group count, the biglabel values, the label strings and each check flag. A null list must come back null, and a group with a null label_list must come back with a null label_list. getCheckedLabels must return labels in group-then-label order. setChecked must report false for an unknown id, for a null id and on an empty catalogue. clearChecks must leave getCheckedCount at 0 even when some groups have null lists.

@@ -1,9 +1,11 @@
 /*
  * Models a two-level label catalogue: a list of big-label groups, each holding its own list of
- * small labels with a selection flag. Only the nested ListBean and LabelListBean are Parcelable,
- * so a single group can be put into a Parcel with its labels, while the outer holder is a plain
- * object. In both classes the Parcel constructor must read fields in exactly the order
+ * small labels with a selection flag. The outer holder, ListBean and LabelListBean are all
+ * Parcelable, so either a single group or the whole catalogue can be put into a Parcel with its
+ * labels and their check flags; the outer holder writes its groups through ListBean's own
+ * writer. In all three classes the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so any added field has to go in at the same position in both.
+ * The selection helpers read and change the check flags across groups in list order.
  */
 package com.elvovel.chatroom.entity;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllLabelEntity {
+public class AllLabelEntity implements Parcelable {
 
 
     /**
@@ -22,6 +24,78 @@
      */
 
     public List<ListBean> list;
+
+    public AllLabelEntity() {
+    }
+
+    /**
+     * Reads the group list the same way writeToParcel below writes it; a null list written by
+     * writeTypedList reads back as null.
+     */
+    protected AllLabelEntity(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<AllLabelEntity> CREATOR = new Creator<AllLabelEntity>() {
+        @Override
+        public AllLabelEntity createFromParcel(Parcel in) {
+            return new AllLabelEntity(in);
+        }
+
+        @Override
+        public AllLabelEntity[] newArray(int size) {
+            return new AllLabelEntity[size];
+        }
+    };
+
+    /**
+     * Returns every checked label of every group, group by group in list order. A missing
+     * group list gives an empty result.
+     */
+    public ArrayList<ListBean.LabelListBean> getCheckedLabels() {
+        ArrayList<ListBean.LabelListBean> checked = new ArrayList<ListBean.LabelListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                checked.addAll(group.getCheckedLabels());
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedLabels().size();
+    }
+
+    /**
+     * Sets the check flag of every label in every group whose labelid equals the given id, and
+     * returns true if at least one label matched. A null id matches nothing.
+     */
+    public boolean setChecked(String labelid, boolean check) {
+        boolean found = false;
+        if (list == null) {
+            return false;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.setChecked(labelid, check)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearChecks() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                group.clearChecks();
+            }
+        }
+    }
 
     public static class ListBean implements Parcelable {
         public String biglabel_id;
@@ -29,7 +103,7 @@
         /**
          * Written with writeTypedList and rebuilt with createTypedArrayList through
          * LabelListBean.CREATOR, so each label goes through LabelListBean's own writeToParcel and
-         * Parcel constructor.
+         * Parcel constructor. May be null; the selection helpers treat a missing list as empty.
          */
         public ArrayList<LabelListBean> label_list;
 
@@ -115,6 +189,51 @@
         }
 
         /**
+         * Returns the labels of this group whose check flag is set, in list order.
+         */
+        public ArrayList<LabelListBean> getCheckedLabels() {
+            ArrayList<LabelListBean> checked = new ArrayList<LabelListBean>();
+            if (label_list == null) {
+                return checked;
+            }
+            for (LabelListBean label : label_list) {
+                if (label != null && label.check) {
+                    checked.add(label);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the check flag of every label in this group whose labelid equals the given id,
+         * and returns true if at least one label matched. A null id matches nothing.
+         */
+        public boolean setChecked(String labelid, boolean check) {
+            boolean found = false;
+            if (labelid == null || label_list == null) {
+                return false;
+            }
+            for (LabelListBean label : label_list) {
+                if (label != null && labelid.equals(label.labelid)) {
+                    label.check = check;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public void clearChecks() {
+            if (label_list == null) {
+                return;
+            }
+            for (LabelListBean label : label_list) {
+                if (label != null) {
+                    label.check = false;
+                }
+            }
+        }
+
+        /**
          * Reads biglabel_id, then biglabel, then the label list, the same order writeToParcel
          * below uses.
          */
@@ -150,4 +269,18 @@
 
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the group list with writeTypedList, so each group goes through ListBean's own
+     * writeToParcel and each label through LabelListBean's.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
 }
